When a process target is first shown, its display name is a provisional one: the executable named in the identity plus the PID, or just the PID. A background lookup may later replace it with a better name, but nothing reports that. A view that asked once keeps showing the provisional text until something happens to ask again. Views should be able to subscribe and be told, for a given target identity, when the cached display name really changes, with the old and the new name. Concurrent first requests for the same process should also not queue duplicate lookups.

Today getDisplayName works out an id for the identity. For a process that id is the identity itself, and otherwise it comes from getTargetID. It then builds the postfix and returns the cached name if one exists. If not, it stores the raw path plus the postfix and overwrites that with the last path element for a binary. For a process it overwrites it again with a BINARY or PROCESS message. For a process it also submits a Runnable to the single-thread RP. That task asks the ProcessInformationProvider found under "cnd/projectless" for information and, when a binary path comes back, puts a refined BINARY name into displayNameCache.

The comment above that submission already says the cached name may change between two calls for the same process. That is the gap. The refined name only reaches anyone who happens to call again. DefaultTargetImpl's display name simply delegates to getDisplayName, so whatever the UI showed on the first call stays until something repaints and asks again. Nothing in the class records that the refinement happened. The class's whole reason for the background step is a better display name, and it cannot deliver that name to the one party that needs it.

I also see a smaller race in the same block. The first-call path is containsKey, then put, then more puts. Two threads asking about the same new process at the same moment can both see no entry, both store provisional names and both submit a refinement task. Since RP runs one task at a time, the lookups merely repeat. Once listeners exist, though, the second refinement could produce a second event for the same change. Fixing the race is part of making the notification reliable, not an unrelated cleanup.

For notification I use the java.beans PropertyChangeListener pair, registered statically on TargetUtils through an add and a remove method. A ChangeListener would carry only a source, and a listener needs to know which target's name changed. PropertyChangeEvent carries a source, a property name and the old and new values. I make the source the target identity that was passed to getDisplayName, so a view holding that URI can compare directly. The property name is a public constant, so listeners can tell these events apart if they share a listener with other properties.

I do not use PropertyChangeSupport. It fixes one source object for every event, and here each event needs a different source. A CopyOnWriteArrayList of listeners is enough. Registration is rare and firing happens on the RP thread, so iterating a snapshot without locking is the right trade. Adding a null listener is ignored, and removing one that was never added is harmless because the list's remove returns false. The fire method returns early when nobody listens, so targets in a session without subscribers pay nothing but an emptiness check.

The event fires only from inside the background task, and only when the new name differs from the previous value returned by displayNameCache.put. In the branch where the identity carries an executable, the refined message uses the same base name as the provisional one. Only the PID then comes from a different place: the provider's PID instead of the URI's. When those agree, the refined string equals the provisional string and reporting it would just make views repaint for nothing. The comparison is refined.equals(previous), so a null previous would still count as a change, though nothing in this class removes entries.

To close the race I replace the containsKey and put sequence with a plain get for the fast path. For the first store I use putIfAbsent on the ConcurrentHashMap. Only the caller whose provisional name lands first goes on to submit the refinement. A caller that loses the race returns whatever is cached by then. For that I move the choice of provisional name into a private helper that returns one string instead of writing the cache up to three times. It checks for a process first, then for a binary, then falls back to the raw path. That keeps the old precedence, where the process name overwrote the binary name, which overwrote the default. It also means an intermediate name is never briefly visible in the cache to another thread.

The helper does produce a different side effect in one corner. For an identity that is both a binary and a process, Paths.get on the path is no longer evaluated at all, because the process branch returns first. Under the old lines that call ran even though its result was then overwritten. The returned text is the same either way. I keep the binary branch's Paths.get(...).getFileName() expression exactly as it is, so a binary's name is computed as before.

Here is an example. Take a process identity on localhost with PID 1234 and executable "/tmp/pl/hello". The first call stores and returns the BINARY message built from "hello" and "1234" with an empty postfix, exactly as now. The background task then gets a binary path from the provider. Because the identity has an executable, it builds the BINARY message from "hello" and the provider's PID. If the provider also says 1234, the string is identical: today nothing visible happens, and with the new lines no event fires either.

Now take a process identity with PID 1234 and no executable, for which the provider reports binary path "/tmp/pl/hello". Today the first call returns the PROCESS message for "1234". The task later swaps in the BINARY message with "/tmp/pl/hello", because that fallback uses the full path, and no view learns of it. With the new lines the same two names are stored in the same order. Listeners also receive an event whose source is that identity, whose old value is the PROCESS text and whose new value is the BINARY text.

I leave the full-path fallback alone even though it is inconsistent with getFileName, which uses the base name there. Changing it would change visible names, and the existing comment documents it as deliberate. Both getFileName variants are untouched. The postfix still comes from the authority, with " [user@host]" for a non-localhost authority, and it is still appended both to the provisional and the refined name.

Threading has to be stated plainly in the javadoc. Listeners run on RP's single thread, not on the caller's thread and not on the event dispatch thread. A Swing view has to hop threads itself. A listener that throws stops the remaining listeners for that event and ends that task. The next submitted task still runs, because RP handles the exception. I choose not to swallow exceptions here because the file has no logging or error-handling convention to follow.

Several comments need mending. The class header now mentions listeners. The cache comment says a changing replacement is reported. The RP comment says which thread notifications use. The comment above RP.submit now adds that listeners are told when the name changes. The comment about returning a cached name without rebuilding the postfix stays true and stays in place.

A test should pin down a few things. A non-process, non-binary identity still yields its path plus postfix, and no event fires for it. A binary yields its last path element. A second call returns the first cached string. With a stub provider that reports a binary path for a process without an executable, exactly one event arrives, with the identity as source and the PROCESS and BINARY texts as old and new values. Where the refined text equals the provisional text, no event arrives. A removed listener receives nothing afterwards.

@@ -4,8 +4,9 @@
  * getDisplayName keeps names in a concurrent cache keyed by target ID, or by the identity itself
  * for processes. It returns a provisional name at once and lets a single-thread background
  * processor refine a process name using the ProcessInformationProvider registered under
- * "cnd/projectless". The two getFileName variants give either a base name or a flattened name that
- * includes the authority.
+ * "cnd/projectless". Registered display name listeners hear of each refinement that changes a
+ * cached name, so views can show the better name without asking again. The two getFileName
+ * variants give either a base name or a flattened name that includes the authority.
  */
 package com.oracle.tools.ide.projectless.utils;
 
@@ -15,11 +16,15 @@
 import com.oracle.tools.ide.projectless.spi.TargetsIDProvider;
 import com.oracle.tools.ide.projectless.spi.process.ProcessInformationProvider;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.netbeans.modules.dlight.libs.common.PathUtilities;
 import org.openide.util.Lookup;
@@ -36,17 +41,58 @@
 
   /**
    * The first name stored for an ID is returned on every later call, and no entry is ever removed
-   * here; only the background task replaces a cached process name.
+   * here; only the background task replaces a cached process name, and a replacement that changes
+   * the name is reported to the display name listeners.
    */
   private static final Map<URI, String> displayNameCache = new ConcurrentHashMap<URI, String>();
 
   /**
+   * Name of the property carried by the events that display name listeners receive.
+   */
+  public static final String PROP_DISPLAY_NAME = "displayName"; // NOI18N
+
+  private static final List<PropertyChangeListener> displayNameListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
+  /**
    * A throughput of 1 makes the background name lookups run one at a time, in the order they were
-   * submitted.
+   * submitted. Display name listeners are notified on this processor's thread.
    */
   private static final RequestProcessor RP = new RequestProcessor("ProcessListRequest", 1);
 
   private TargetUtils() {
+  }
+
+  /**
+   * Registers a listener that is told when a background lookup replaces the display name cached
+   * for a process with a different one. The event source is the target identity passed to
+   * getDisplayName, the property name is PROP_DISPLAY_NAME, and the old and new values are the
+   * names before and after. Listeners are called on a background thread.
+   *
+   * @param listener listener to add; null is ignored
+   */
+  public static void addDisplayNameListener(PropertyChangeListener listener) {
+    if (listener != null) {
+      displayNameListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added by addDisplayNameListener.
+   *
+   * @param listener listener to remove
+   */
+  public static void removeDisplayNameListener(PropertyChangeListener listener) {
+    displayNameListeners.remove(listener);
+  }
+
+  private static void fireDisplayNameChange(URI targetIdentity, String oldName, String newName) {
+    if (displayNameListeners.isEmpty()) {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(targetIdentity, PROP_DISPLAY_NAME, oldName, newName);
+    for (PropertyChangeListener listener : displayNameListeners) {
+      listener.propertyChange(event);
+    }
   }
 
   /**
@@ -91,30 +137,20 @@
 
     // A cached name is returned without rebuilding the postfix, so on a first call the provisional
     // process name is what gets returned.
-    if (displayNameCache.containsKey(id)) {
+    String cached = displayNameCache.get(id);
+    if (cached != null) {
+      return cached;
+    }
+
+    // Only the caller whose provisional name is stored first schedules a refinement, so concurrent
+    // first calls for the same process do not queue duplicate lookups.
+    if (displayNameCache.putIfAbsent(id, getProvisionalName(targetIdentity, postfix)) != null) {
       return displayNameCache.get(id);
-    } else {
-      // The default name is the raw path plus the postfix; it stays for targets that are neither
-      // binaries nor processes.
-      displayNameCache.put(id, targetIdentity.getPath() + postfix);
-    }
-
-    if (BinaryUtils.isBinary(targetIdentity)) {
-      // For a binary only the last path element is kept, e.g. "/opt/app/bin/server" becomes
-      // "server".
-      displayNameCache.put(id, Paths.get(targetIdentity.getPath()).getFileName().toString() + postfix);
     }
 
     if (ProcessUtils.isProcess(targetIdentity)) {
-      String executable = ProcessUtils.getExecutable(targetIdentity);
-      if (executable != null) {
-        executable = PathUtilities.getBaseName(executable);
-        displayNameCache.put(id, NbBundle.getMessage(TargetUtils.class, "BINARY", executable, String.valueOf(ProcessUtils.getPID(targetIdentity))) + postfix); // NOI18N
-      } else {
-        displayNameCache.put(id, NbBundle.getMessage(TargetUtils.class, "PROCESS", String.valueOf(ProcessUtils.getPID(targetIdentity))) + postfix); // NOI18N
-      }
       // The task runs after this method has returned, so the cached name may change between two
-      // calls for the same process.
+      // calls for the same process; display name listeners are told when it does.
       RP.submit(new Runnable() {
         @Override
         public void run() {
@@ -131,15 +167,45 @@
                 // This fallback uses the provider's full path, not its base name.
                 executable = pi.getBinaryPath().getPath();
               }
-              displayNameCache.put(id, NbBundle.getMessage(TargetUtils.class, "BINARY", executable, String.valueOf(pi.getPID())) + postfix); // NOI18N
+              String refined = NbBundle.getMessage(TargetUtils.class, "BINARY", executable, String.valueOf(pi.getPID())) + postfix; // NOI18N
+              String previous = displayNameCache.put(id, refined);
+              // A refinement that repeats the provisional name is not reported.
+              if (!refined.equals(previous)) {
+                fireDisplayNameChange(targetIdentity, previous, refined);
+              }
             }
           }
         }
       });
-
     }
 
     return displayNameCache.get(id);
+  }
+
+  /**
+   * Builds the name stored on a first call: a BINARY or PROCESS message for a process, which wins
+   * if the identity is also a binary, the last path element for a binary, and the raw path for
+   * anything else. The postfix is appended in every case.
+   */
+  private static String getProvisionalName(URI targetIdentity, String postfix) {
+    if (ProcessUtils.isProcess(targetIdentity)) {
+      String executable = ProcessUtils.getExecutable(targetIdentity);
+      if (executable != null) {
+        executable = PathUtilities.getBaseName(executable);
+        return NbBundle.getMessage(TargetUtils.class, "BINARY", executable, String.valueOf(ProcessUtils.getPID(targetIdentity))) + postfix; // NOI18N
+      }
+      return NbBundle.getMessage(TargetUtils.class, "PROCESS", String.valueOf(ProcessUtils.getPID(targetIdentity))) + postfix; // NOI18N
+    }
+
+    if (BinaryUtils.isBinary(targetIdentity)) {
+      // For a binary only the last path element is kept, e.g. "/opt/app/bin/server" becomes
+      // "server".
+      return Paths.get(targetIdentity.getPath()).getFileName().toString() + postfix;
+    }
+
+    // The default name is the raw path plus the postfix, for targets that are neither binaries
+    // nor processes.
+    return targetIdentity.getPath() + postfix;
   }
 
   public static String getFileName(URI targetIdentity) {
